The row binding in the ordered-products list fetches the same product from the list four times, once for each field. Binding should read one product per row and fill that row's views from it, so the code stays easy to follow and extend.

Today `onBindViewHolder` calls `productOrderedList.get(position)` four times in a row: once for the name, then again for the price, the item number and the subtotal. Each call returns the same `ProductOrdered`. The repetition buries what the method does. It also invites a slip, such as one field reading a different index, when a fifth column gets added. The knowledge of which `TextView` shows which field sits in the adapter, while the views themselves live in `ViewHolder`.

The simplest fix would be a local variable in `onBindViewHolder`. I prefer to give `ViewHolder` a `bind(ProductOrdered)` method and have the adapter call `holder.bind(productOrderedList.get(position))`. The holder already looks up the four `TextView`s, so filling them belongs next to that lookup. The product is read once, and the adapter only decides which item goes to which row. `bind` stays package-visible like the fields. The class is public, and `OrderDetailsActivity` only uses the constructor, so nothing outside the adapter changes.

The text shown must not change. I keep the `+ ""` concatenation for price, item number and subtotal, and I move its comment along with it so the comment stays true. Switching to `String.valueOf` would probably give the same text, but it depends on the getters' return types, and keeping the concatenation removes that question. Null names still go to `setText` exactly as before.

Take a product with name "Rice", price 12.5, item number 3 and subtotal 37.5 at position 0. Today the row shows "Rice", "12.5", "3" and "37.5" after four lookups. Afterwards it shows the same four strings after one lookup. A test that binds a holder for a known product and checks the four `TextView` texts should pass unchanged before and after.

@@ -39,12 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.productName.setText(productOrderedList.get(position).getName());
-        // Appending an empty string turns each value into a String, so the CharSequence form of
-        // setText is used.
-        holder.productPrice.setText(productOrderedList.get(position).getPrice() + "");
-        holder.productItemNo.setText(productOrderedList.get(position).getItem_no() + "");
-        holder.productSubTotal.setText(productOrderedList.get(position).getSub_total() + "");
+        holder.bind(productOrderedList.get(position));
     }
 
 
@@ -67,5 +62,17 @@
             productPrice = itemView.findViewById(R.id.p_price);
             productSubTotal = itemView.findViewById(R.id.p_sub_total);
         }
+
+        /**
+         * Fills this row's views from a single ordered product.
+         */
+        void bind(ProductOrdered productOrdered) {
+            productName.setText(productOrdered.getName());
+            // Appending an empty string turns each value into a String, so the CharSequence form
+            // of setText is used.
+            productPrice.setText(productOrdered.getPrice() + "");
+            productItemNo.setText(productOrdered.getItem_no() + "");
+            productSubTotal.setText(productOrdered.getSub_total() + "");
+        }
     }
 }
